The fortified following pearl fails silently. If the pearl was never bound to anyone, if the bound player cannot be found among the level's players, or if the user has OVERLOAD, pressing use does nothing and gives no hint why. Worse, a pearl bound to its own user goes through the whole sequence: it deals ender-pearl damage, plays the effects, grants the hide-and-seek advancement and starts the long cooldown, all for moving nowhere. The user should get a short action-bar message saying why the pearl did not work, and self-binding should count as a failure. Successful uses must behave exactly as they do today.

The procedure reads the target UUID from the user's attached player variables and walks a snapshot of `world.players()`, comparing each player's `getStringUUID()` with the stored `player_uuid`. Every effect of a use sits inside the matching branch. That covers the damage, both rounds of particles and sound, the `execute in ... run tp` command, the advancement and the cooldown. The whole scan is wrapped in a check that skips everything when the user has OVERLOAD. So there are several ways for a use to end with nothing happening, and in none of them does the player learn anything.

Those silent paths look identical from the player's side, although they have different causes. The stored value may be empty because the pearl was never bound. It may name a player who is not among the players this level returns. The user may be overloaded. A player who presses use and sees nothing cannot tell a broken item from a missing target from a status effect. That is the gap to close: every path that ends a use early should say why.

There is one case the present code does not treat as a failure but should. `world.players()` includes the user, so if `player_uuid` holds the user's own UUID the comparison matches on the user. Then the code runs the full success path. A non-creative user takes 3 ender-pearl damage. Portal particles and the teleport sound play twice at essentially the same spot. The tp command runs from x, y, z with `@p`, and the user is probably the nearest player there. The `specific_pearls:achhideandseek` advancement is awarded, and the 1200-tick cooldown starts unless the main hand holds OVERPEARL. Following yourself is a meaningless target, and granting an advancement for it is plainly wrong. I want it rejected with a message, before any damage or cooldown.

For the message channel I use `Player.displayClientMessage` with the overlay flag set, so the text lands on the action bar. That fits an item press better than chat, because repeated presses do not flood the log. `Component` and `Player` are already imported, so no new import is needed. The procedure can probably run on both logical sides, since the sound code already branches on `isClientSide()`. If the message were shown on both sides it would be shown twice, so it is sent only when `!world.isClientSide()`. On the server side `displayClientMessage` reaches the client as a packet.

To avoid repeating that side check and cast at four call sites, I put it in one small private static helper at the bottom of the class. It takes the world, the entity and the message text. It is private, so nothing outside the class can come to depend on it. The single call from OverpearlPriShchielchkiePKMProcedure passes the same six arguments and needs no change.

The checks that do not depend on the scan run before the loop. I read `player_uuid` once into a local. That value is probably a `String`, given that it is compared with `getStringUUID()` and that string variables are stored that way. Null or empty means the pearl is unbound. Equality with `entity.getStringUUID()` means self-binding. Both cases report and `return` straight away, so the existing "nothing else happens" rule holds for them too: no damage, no effects, no cooldown. The loop then compares against the local instead of calling `getData` again for every player. This changes no result, because the variables are not modified inside the loop.

The not-found case can only be known after the scan. I add a `targetFound` flag, set it at the top of the matching branch, and check it once after the loop closes. I considered breaking out of the loop on a match and reporting when the loop runs off the end. That would change iteration behaviour in a branch I want to leave alone. The flag keeps the success path exactly as it is.

For OVERLOAD I add an `else` to the existing effect check rather than inverting it into an early return. That leaves the structure and indentation of the large success block untouched, so the successful teleport stays byte-for-byte the same apart from the comparison now reading the local and the added flag assignment. The message says only that overload blocks the pearl. It does not guess how long the effect lasts.

The wording of the not-found message needs care. On a server level, `players()` probably lists only the players of that dimension. So "not found" can mean offline or somewhere else, and "could not be found" is the honest phrasing. I do not claim the player is offline. The header comment ends with "With no match nothing happens, not even the cooldown". That becomes false in spirit, so I rewrite it to list the failure cases and the action-bar report. The inline comment saying a non-matching stored value "skips every step below" also changes to point at the report after the loop. The comment on `xq`, `yq` and `zq` stays true as written, because they are still set only from the matched player.

Two examples. Suppose `player_uuid` is an empty string and the user has no OVERLOAD. Today the loop finds no player whose UUID equals "", so nothing happens and no cooldown is set. After the change the user sees "This pearl is not bound to any player." on the action bar. There is still no damage and no cooldown, and the loop never runs. Now suppose `player_uuid` equals the user's own UUID, the user is in survival and holds this pearl in the main hand. Today the user takes 3 damage, gets the advancement and a 1200-tick cooldown. After the change they see "This pearl cannot follow its own user." and none of the rest happens.

Edge cases: a creative user gets the same messages, since the creative check only guards damage. A null `player_uuid` is handled by the null test before `isEmpty`, so it cannot throw. Today that value simply matched nothing, because `equals(null)` is false. If the target is present, nothing changes: same damage, same command text, same advancement, same cooldown. The `@p` selector's choice of player is a separate question, and this task does not touch it.

A test should pin each of the four failure cases: unbound, self-bound, bound player absent, and overloaded. Each should produce the right action-bar text, and none should add a cooldown, deal damage or grant the advancement. A fifth case, a valid target in the same level, should confirm that the success path still teleports, damages, awards and sets the 1200-tick cooldown, or 10 ticks with OVERPEARL in the main hand, with no failure message. A client-side invocation should show no message at all.

@@ -3,7 +3,9 @@
  * the user's attached player variables. Unless the user has OVERLOAD, it scans the level's players
  * for that UUID. On a match it deals ender-pearl damage, shows particles and sound at x, y, z,
  * runs a tp command into the target's dimension, awards an advancement, repeats the effects at the
- * target and sets the cooldown. With no match nothing happens, not even the cooldown.
+ * target and sets the cooldown. When the use cannot go ahead (OVERLOAD, no stored UUID, the
+ * user's own UUID stored, or no matching player) the user is told why on the action bar, sent
+ * from the server side only; nothing else happens, not even the cooldown.
  */
 package net.mcreator.specificpearls.procedures;
 
@@ -46,12 +48,25 @@
 		double yq = 0;
 		double zq = 0;
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(SpecificPearlsModMobEffects.OVERLOAD) : false)) {
+			// The stored target is read once. An unset value or the user's own UUID is reported
+			// on the action bar and ends the use before any damage, effect or cooldown.
+			String targetUuid = entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).player_uuid;
+			if (targetUuid == null || targetUuid.isEmpty()) {
+				reportFailure(world, entity, "This pearl is not bound to any player.");
+				return;
+			}
+			if (targetUuid.equals(entity.getStringUUID())) {
+				reportFailure(world, entity, "This pearl cannot follow its own user.");
+				return;
+			}
+			boolean targetFound = false;
 			// The loop walks a snapshot of the player list, so it is unaffected by changes that
 			// the teleport inside it may make to the live list.
 			for (Entity e : new ArrayList<>(world.players())) {
-				// Compares UUIDs as strings. A stored value that matches no player present skips
-				// every step below.
-				if (e.getStringUUID().equals(entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).player_uuid)) {
+				// Compares UUIDs as strings. A player whose UUID differs is skipped; when none
+				// matches, the failure is reported after the loop.
+				if (e.getStringUUID().equals(targetUuid)) {
+					targetFound = true;
 					xq = e.getX();
 					yq = e.getY();
 					zq = e.getZ();
@@ -114,6 +129,17 @@
 					}
 				}
 			}
+			if (!targetFound)
+				reportFailure(world, entity, "The bound player could not be found.");
+		} else {
+			reportFailure(world, entity, "Overload prevents this pearl from working.");
 		}
 	}
+
+	// Shows why a use failed on the user's action bar. Sent only from the server side so the
+	// text does not appear twice when the procedure runs on both sides.
+	private static void reportFailure(LevelAccessor world, Entity entity, String message) {
+		if (!world.isClientSide() && entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
